When the player screen fails to start after a notification click, the failure is dropped silently and the user gets nothing for the tap. In that case the click should lead to the app's launcher screen instead. It must never crash, and click codes must still be sent.

launchPlayerActivity picks RadioPlayerActivity in radio mode and MusicPlayerActivity otherwise, and starts it as a new task. Everything sits in one try whose catch block is empty. The comment explains the swallowing: the caller still has to send its click code afterwards. That part is sound, but it also means a failed start leaves the user with no screen at all, although the tap clearly asked to enter the app.

The catch block is the natural place to react, because startActivity is the last call in either branch, so reaching the catch means no player screen was successfully requested. I could try the other player activity instead, but that would show a music screen for a radio session or the reverse, and might fail for the same reason. The launcher screen is neutral, and the platform can resolve it from the package name, so I need not assume which activity it is. The resolved intent comes with its own flags, so I add FLAG_ACTIVITY_NEW_TASK to them and do not overwrite them.

Two edge cases matter. The package manager returns null when the package has no launcher activity, and then nothing should happen, as today. The fallback can also throw, so it needs its own guard; otherwise an exception would now escape and the click code would be lost. A start that the system blocks without throwing never reaches the catch, so this does not help there.

Suppose radio mode is on and starting RadioPlayerActivity throws ActivityNotFoundException: at present the method returns with nothing opened, whereas afterwards the launcher screen is requested. With radio mode off and a normal start, MusicPlayerActivity opens both before and after, and the fallback is not touched. A test should pin down both of these, plus a null launch intent and a fallback start that throws, each returning normally. PlayerNotification addresses this receiver by class, and that keeps working unchanged.

@@ -63,8 +63,9 @@
 
     /**
      * Opens RadioPlayerActivity in radio mode and MusicPlayerActivity otherwise.
-     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity. Any
-     * exception while starting is swallowed, so the caller still sends its click code.
+     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity. If
+     * starting throws, the app's launcher screen is opened instead. No exception reaches the
+     * caller, so it still sends its click code.
      */
     private void launchPlayerActivity(Context context) {
         try {
@@ -78,6 +79,23 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
+            launchLauncherActivity(context);
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen. Does nothing if the app has none, and swallows any exception
+     * while starting.
+     */
+    private void launchLauncherActivity(Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
         }
     }
 }
